Passing a configuration to the HTTP client has no effect today. The configuration type is empty and the constructor ignores it, so the base URL and key stay null until someone assigns them afterwards, and every client gets the same stock Volley queue.

Let a configuration supply the initial base URL and key, the number of parallel network requests, and the size and folder of the disk cache. Anything not set must keep today's default. An empty or null configuration must give exactly the client it gives now, and existing configuration subclasses must keep compiling.

The constructor takes a Context and a ClientConfiguration but uses only the first. Its single statement builds the queue with Volley.newRequestQueue(context), and its own comment admits that config is not read and that baseURL and key stay null until assigned from outside. ClientConfiguration itself has no members. So the parameter promises something the class does not deliver, and every client has to be completed by a second step after construction.

That matters because the base URL is one of the ingredients the class exists to combine, as its header says. A client that comes out of its constructor without one is only half built, and nothing in the signature tells the caller so. The queue has the opposite problem: it is complete, but nobody can influence it short of replacing the public field after the stock one has already been created.

The natural place for the values is ClientConfiguration, since callers already create one and hand it around. BuildConfigData instantiates it with no arguments and also derives AcClientConfiguration from it. I therefore keep the implicit no-argument constructor and add plain public fields, which is how the client itself exposes baseURL and key. Adding constructor parameters to the client would break its subclasses, and a builder would be heavier than five optional values deserve.

I avoid adding methods to ClientConfiguration. A subclass elsewhere could probably already have a method of the same name with a different return type, and that would stop compiling. Fields carry no such risk: if a subclass declares its own baseURL, it merely hides the inherited one, the constructor reads the inherited field as null, and the client starts with null as it does at present.

For the queue, the safest rule is to leave the existing call alone unless somebody asks for something different. If the thread count, the cache size and the folder are all unset, the client still goes through Volley.newRequestQueue(context). Only when at least one is set do I assemble the queue from a DiskBasedCache, a BasicNetwork over a HurlStack and the three-argument RequestQueue constructor. Always assembling it by hand would be shorter, but it would move every existing client off Volley's own factory for no benefit.

A partly filled configuration needs values for the rest. I use 4 network threads, 5 * 1024 * 1024 bytes, which is 5,242,880, and a folder called volley, because those are the defaults I know Volley's factory to use. They have to be repeated as constants here, since I cannot rely on Volley exposing them publicly. The version the project builds against should be checked once, so that setting only the thread count does not quietly alter the cache as well.

Starting the queue is the detail that is easy to miss. The factory returns a running queue, whereas a RequestQueue built directly has no dispatchers until start() is called, and requests added to it would simply wait. The assembling code calls start() before returning, so the constructor leaves the client ready whichever way the queue was made.

Unset needs a precise meaning. For the two integers I treat anything at or below zero as unset, which fits the initial value of an int field and also avoids a queue with no network threads. For the folder, null and the empty string both count as unset. The empty string matters: joined to the cache directory, it would point DiskBasedCache at the application's whole cache directory, and that cache may delete files it does not recognise.

A null configuration also has to keep working, because the present constructor never dereferences it and some caller may rely on that. With null, baseURL and key are left untouched and the stock queue is created. Subclasses that assign baseURL or key after calling the parent constructor keep the last word, since the configured values are written inside that parent constructor. JsonVolleyClient and XmlVolleyClient both extend this class; whether they forward the configuration they receive still has to be checked.

Two inputs show the difference. With new ClientConfiguration() untouched, the present constructor leaves baseURL null and creates the stock queue, and the new one copies null into baseURL and makes the same factory call. With baseURL set to "base/" and a thread count of 2, which the empty class cannot even express now, the new constructor starts with baseURL equal to "base/" and builds a started queue with 2 network threads, a 5,242,880-byte limit and the volley folder.

The folder setting is there because the size setting almost requires it. Each client owns its queue, so two clients can have two caches over one folder, each tracking its contents separately. That situation may already arise with the default folder, and I leave it as it is. But once limits can differ, a client with a small limit could trim entries another client counts on, so the comment on the field advises separate folders in that case.

The configuration is read once, during construction. Changing it later does not affect a live client, which I state in the class comment, because a thread pool and a cache limit cannot sensibly follow a mutable object. The method that chooses the queue is private and static: it runs from the constructor, where an overridable method would see a subclass before its fields are initialised. The constructor comment, which would otherwise become false, and the file header are updated to describe the new role of the configuration.

Tests should pin the compatible cases first: a null configuration and an untouched one both leave baseURL and key null and yield a usable queue. Then a configuration with only baseURL and key should show up in the client's fields, and a subclass assignment made after the parent constructor should win. For the queue, a test with a small cache limit and its own folder can check that entries land under that folder, and one with zero, a negative number or an empty folder name should confirm that these fall back to the defaults. A request sent through an assembled queue should complete, which guards the start() call.

@@ -1,6 +1,7 @@
 /*
  * Base HTTP client that owns a Volley request queue and builds request URLs from a base URL, an
- * optional path and query parameters. generateUrl joins the pieces and then calls finalizeUrl,
+ * optional path and query parameters. A ClientConfiguration can supply the base URL and the key,
+ * and tune the queue and its disk cache. generateUrl joins the pieces and then calls finalizeUrl,
  * which subclasses can override to rewrite the final URL. QueryErrorListener turns a Volley
  * failure into a QueryResultInfo code and reports it to a weakly held QueryCallback.
  */
@@ -14,10 +15,14 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
 import fr.teltaria.android.utils.BaseUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -32,6 +37,14 @@
     public static final int DEFAULT_REQUEST_TIMEOUT = 15000; // 15 secondes
 
     /**
+     * Used for the queue settings that a partly filled ClientConfiguration leaves unset; they are
+     * meant to match what Volley.newRequestQueue picks. The cache size is in bytes.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_COUNT = 4;
+    public static final int DEFAULT_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    public static final String DEFAULT_CACHE_DIRECTORY = "volley";
+
+    /**
      * Passed as the retry count, so a timed-out request fails without being sent again.
      */
     public static final int NO_REQUEST_RETRY_COUNT = 0;
@@ -40,15 +53,46 @@
     public String baseURL;
     public String key;
 
+    /**
+     * Settings read once, when the client is built; later changes do not affect that client. A
+     * field left at its initial value keeps the default.
+     */
     public static class ClientConfiguration {
+
+        /**
+         * Initial baseURL and key of the client, which can still be reassigned afterwards.
+         */
+        public String baseURL;
+        public String key;
+
+        /**
+         * Number of requests the queue sends in parallel; zero or less means the default.
+         */
+        public int networkThreadCount;
+
+        /**
+         * Upper limit of the disk cache, in bytes; zero or less means the default.
+         */
+        public int diskCacheSize;
+
+        /**
+         * Folder of the disk cache inside the application cache directory; null or empty means
+         * the default. Clients with different cache sizes should use different folders, since
+         * each queue tracks its folder on its own.
+         */
+        public String cacheDirectory;
     }
 
     /**
-     * Only the queue is created here; config is not read, and baseURL and key stay null until
-     * assigned from outside.
+     * Takes baseURL and key from config and creates the queue it describes. With a null config, or
+     * one that does not set them, baseURL and key stay null until assigned from outside.
      */
     public VolleyClient(Context context, ClientConfiguration config) {
-        queue = Volley.newRequestQueue(context);
+        if (config != null) {
+            baseURL = config.baseURL;
+            key = config.key;
+        }
+        queue = createRequestQueue(context, config);
     }
 
     /**
@@ -75,6 +119,35 @@
      */
     public String finalizeUrl(String path, String generatedUrl) {
         return generatedUrl;
+    }
+
+    /**
+     * Without any queue setting, the queue comes from Volley's own factory. Otherwise it is
+     * assembled here, and has to be started here too.
+     */
+    private static RequestQueue createRequestQueue(Context context, ClientConfiguration config) {
+        if (config == null) {
+            return Volley.newRequestQueue(context);
+        }
+
+        boolean hasThreadCount = config.networkThreadCount > 0;
+        boolean hasCacheSize = config.diskCacheSize > 0;
+        // An empty name would hand the whole application cache directory over to Volley.
+        boolean hasDirectory = config.cacheDirectory != null && config.cacheDirectory.length() > 0;
+
+        if (!hasThreadCount && !hasCacheSize && !hasDirectory) {
+            return Volley.newRequestQueue(context);
+        }
+
+        int threadCount = hasThreadCount ? config.networkThreadCount : DEFAULT_NETWORK_THREAD_COUNT;
+        int cacheSize = hasCacheSize ? config.diskCacheSize : DEFAULT_DISK_CACHE_SIZE;
+        String directoryName = hasDirectory ? config.cacheDirectory : DEFAULT_CACHE_DIRECTORY;
+
+        File directory = new File(context.getCacheDir(), directoryName);
+        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(directory, cacheSize),
+                new BasicNetwork(new HurlStack()), threadCount);
+        requestQueue.start();
+        return requestQueue;
     }
 
     public static class QueryErrorListener implements Response.ErrorListener {
